The book division dialog says nothing about a bad href or ID until OK is pressed, and then it stops at the first bad field, so two mistakes take two attempts. It also never shows where a relative href actually leads, only what it is relative to. While the user types, the dialog should show the full location the href resolves to, and should visibly mark an href or ID that OK would refuse. The rules for what OK accepts, and the values it returns, must not change.

The dialog already knows how to judge its two constrained fields, but it does so only in ok. There the href goes through nonEmpty, is parsed against baseURL, and on a MalformedURLException the method calls badField and returns. The header comment describes the ID check in the same terms: it must be an NCName, and the dialog stays open at the first bad field. Nothing tells the user about either problem earlier.

The early return has a visible cost. If the href does not parse and the ID is "1intro", the first press of OK reports only the href. The user fixes it, presses OK again, and only then learns about the ID. Both facts are available from the moment the text is in the fields, so there is no reason to ration them.

The second gap is the href itself. The hint row under the field names the base, and ok does compute the resolved URL, but it throws the result away because it only wants proof that the text parses. A relative path with one step too many or too few parses perfectly well, so the user gets no sign that it points to the wrong folder. Showing the resolved location is the cheapest way to make that mistake visible.

I want the live check and the final one to agree by construction. So I move the parsing into one small method, resolveHref, which returns the URL or null, and have both ok and the live update call it. For the ID there is already a single predicate, XMLText.isNCName, and the live update passes it the same collapsed text that nonEmpty produces. If the two paths collapsed whitespace differently, a value could look bad and still be accepted, or the reverse.

Disabling OK while something is wrong would be another route. I decide against it, because a greyed button does not say which field is to blame, and it would take away the present behaviour of badField, which points at the field. Coloring the text leaves OK exactly as it works today and simply gives the answer sooner. An error sentence beside the field would be clearer still, but it needs new localized messages, which do not belong in this class. A URL needs no translation.

The trigger is a DocumentListener on each of the two fields. It also hears text that the program sets, which matters twice: when edit fills the form, and when openFile puts the chosen path into the href field. Neither needs an extra call. A key listener would miss both of those as well as a paste with the mouse.

That gives an ordering requirement inside edit. Filling the href field now resolves it against baseURL, so baseURL has to be assigned first. It already is, on the first line of the method, but until now nothing visible depends on that position, so I put a comment there. A field that is empty and is set to empty text may not notify anyone; that is harmless, because an empty field is already in its neutral state, with the normal color and no location shown.

Take a base of file:/book/toc.html and an href of "text/ch1.xhtml". Under the present lines the user sees the base and nothing more, and OK accepts the value silently. Under the new lines the row below the hint shows the location under file:/book/text/, in the short display form, and the tool tip of the field carries the complete URL. With "../text/ch1.xhtml" the displayed location moves out of the book folder at once, though OK would accept that too, as it does now.

Now take a null base and the href "ch1.xhtml". There is nothing to resolve against, so createURL probably throws, just as it would in ok today. At present the user finds out on pressing OK. With the change the text turns red while it is typed and the location row stays blank. For the ID, "intro-1" keeps the normal color, while "1intro" turns red at its first character, since an NCName cannot begin with a digit. Clearing either field restores the normal color, because nonEmpty turns blank text into null and null means unset.

Some marks are transient by nature. Someone typing an absolute URL may pass through a prefix that does not parse, and the field is red for a few keystrokes. I accept that: the color is advice, it moves no focus and blocks nothing, and it clears as soon as the text becomes acceptable. A delay timer would hide the flicker but would also let the display lag behind the text.

Layout needs some care, because the new row changes after the dialog is packed. An empty label can lose its height, and the rows below would jump when a URL appears, so the row holds a single space when there is nothing to show. Width is the other risk, since a very long URL could force the grid to squeeze the fields. I limit the text to 50 with toShortDisplayForm, which the base hint probably uses in the same way, and leave the full form to the tool tip. The row reuses the constraints of the hint above it, so it spans the field and button columns with the same small top gap.

For the color I remember the foreground the href field has when the form is built and go back to it for both fields, which come from the same helper. Hard-coding black would be wrong under a dark look and feel. The check itself only parses text, and I do not test whether the target exists: that could touch the disk or the network on every keystroke, and an href to a chapter not yet written is legitimate.

Callers should notice nothing in the API. InsertOrEditBookDivision constructs the dialog and calls edit with the old info, an href, the element's base URL and the view, and all of that stays as it is. The href stored in Info is still the collapsed text and never the resolved URL, so a relative reference stays relative. The difference is purely on screen: one more row, a tool tip, and a color.

A test should pin the agreement between the two paths. For a few hrefs and IDs, blank ones included, the red foreground should appear exactly when ok would refuse the value. It should also check that the location row follows text set by the program as well as typed text, that it goes blank for an empty or unparsable href, and that a second call to edit with a different base shows the location relative to the new one. The returned Info for a relative href should still hold the relative text.

@@ -3,8 +3,10 @@
  * field for a book, a same-page check box for any other division. edit loads an Info into the
  * fields, shows the dialog and returns whatever ok or cancel left in result. ok turns each field
  * into a whitespace-collapsed value or null, checks that the href parses against baseURL and that
- * the ID is an NCName, and keeps the dialog open at the first bad field. baseURL, set by edit,
- * also drives the relative-href hint and openFile's start location and relative output.
+ * the ID is an NCName, and keeps the dialog open at the first bad field. The same two checks run
+ * whenever the text of these fields changes, to color a value that ok would refuse and to show the
+ * URL the href leads to. baseURL, set by edit, also drives the relative-href hint and openFile's
+ * start location and relative output.
  */
 package com.obdelio.xmleditext.ebook;
 
@@ -20,6 +22,7 @@
 import com.obdelio.util.XMLText;
 import com.obdelio.xmledit.view.DocumentView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -84,6 +89,28 @@
 
     private JTextField hrefField;
     private HintLabel hrefHint;
+
+    /**
+     * Text color of an href or ID that ok would refuse.
+     */
+    private static final Color BAD_FOREGROUND = Color.RED;
+
+    /**
+     * Shown by hrefTarget when there is no URL; a space, unlike an empty text, keeps the row's
+     * height.
+     */
+    private static final String NO_TARGET = " ";
+
+    /**
+     * Shows the URL the current href leads to.
+     */
+    private HintLabel hrefTarget;
+
+    /**
+     * Text color of an acceptable href or ID.
+     */
+    private Color fieldForeground;
+
     private JTextField titleField;
     private JTextField idField;
     private JTextField langField;
@@ -140,6 +167,11 @@
         c.gridwidth = 2;
         c.insets.top = 1;
         form.add(hrefHint, DialogUtil.px(c));
+
+        // The resolved href gets one more row, laid out like the hint above it.
+        hrefTarget = new HintLabel(NO_TARGET);
+        c.gridy++;
+        form.add(hrefTarget, DialogUtil.px(c));
         c.gridwidth = 1;
         c.insets.top = 5;
 
@@ -147,6 +179,12 @@
         titleField = addField(form, c, "EBDD.title");
         c.gridy++;
         idField = addField(form, c, "EBDD.id");
+
+        // Both fields are still empty, hence acceptable: this is the color to go back to.
+        fieldForeground = hrefField.getForeground();
+        hrefField.getDocument().addDocumentListener(new FieldWatcher(hrefField));
+        idField.getDocument().addDocumentListener(new FieldWatcher(idField));
+
         c.gridy++;
         if (editingBook) {
             langField = addField(form, c, "EBDD.lang");
@@ -219,20 +257,93 @@
         return (s.length() == 0) ? null : s;
     }
 
+    /**
+     * Returns the URL href leads to from baseURL, or null when href does not parse.
+     */
+    private URL resolveHref(String href)
+    {
+        try {
+            return URLUtil.createURL(baseURL, href);
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows where the current href leads, shortened in hrefTarget and in full in the tool tip of
+     * the field, and marks an href that ok would refuse. A blank href is unset, not bad.
+     */
+    private void hrefChanged()
+    {
+        String href = nonEmpty(hrefField.getText());
+        URL target = (href == null) ? null : resolveHref(href);
+        boolean bad = (href != null && target == null);
+
+        hrefField.setForeground(bad ? BAD_FOREGROUND : fieldForeground);
+        hrefField.setToolTipText((target == null) ? null : target.toExternalForm());
+        hrefTarget.setText((target == null) ? NO_TARGET
+                           : URLUtil.toShortDisplayForm(target, 50));
+    }
+
+    /**
+     * Marks an ID that ok would refuse. A blank ID is unset, not bad.
+     */
+    private void idChanged()
+    {
+        String id = nonEmpty(idField.getText());
+        boolean bad = (id != null && !XMLText.isNCName(id));
+
+        idField.setForeground(bad ? BAD_FOREGROUND : fieldForeground);
+    }
+
+    /**
+     * Checks hrefField or idField after every change of its text, whether typed, pasted or set by
+     * edit or openFile.
+     */
+    private final class FieldWatcher implements DocumentListener
+    {
+        private final JTextField field;
+
+        FieldWatcher(JTextField field)
+        {
+            this.field = field;
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Reports a change of attributes, not of text.
+        }
+
+        private void textChanged()
+        {
+            if (field == hrefField) {
+                hrefChanged();
+            } else {
+                idChanged();
+            }
+        }
+    }
+
     public void ok()
     {
         Info info = new Info();
 
         info.href = nonEmpty(hrefField.getText());
-        if (info.href != null) {
-            try {
-                // The resolved URL is discarded: this only proves the href parses against baseURL,
-                // while the stored href stays as collapsed text.
-                URLUtil.createURL(baseURL, info.href);
-            } catch (MalformedURLException e) {
-                DialogUtil.badField(hrefField);
-                return;
-            }
+        // The resolved URL is discarded: this only proves the href parses against baseURL, while
+        // the stored href stays as collapsed text.
+        if (info.href != null && resolveHref(info.href) == null) {
+            DialogUtil.badField(hrefField);
+            return;
         }
 
         info.title = nonEmpty(titleField.getText());
@@ -275,6 +386,8 @@
      */
     public Info edit(Info info, String href, URL baseURL, DocumentView view)
     {
+        // Assigned before the fields are filled: setting hrefField resolves its text against
+        // baseURL.
         this.baseURL = baseURL;
         if (info == null) {
             info = new Info();
